The audit type chooser filters people only by their audit state. "待稽核" therefore also lists people whose audit time has not started, has already ended, or is missing or malformed, and tapping any of them only produces a refusal toast. Operators have to find the people they can act on by trial. Please add a choice at the end of the chooser that shows only the people who can be audited right now, by the same rules a tap applies. Because time passes, choosing it again should bring the list up to date. Existing choices and refusal messages must stay as they are.

The type filter in refreshShowList has two cases today. When mCurrentAuditsType is 0 everyone passes, and otherwise a person passes only if oriData.state equals mCurrentAuditsType. Nothing in that condition looks at startDate or deadLine, so the filter cannot tell a person who can be audited this minute from one whose period starts next week.

The tap handler passed to DiagnosisAdapter does know the difference. It requires state 1, requires deadLine and startDate to be present, requires both to parse, and compares them with System.currentTimeMillis(). If any check fails, it shows a toast and returns before mPresenter.refreshPersonData is reached. The operator therefore learns about the time window only by tapping, one row at a time.

Take a clock reading of 2024-05-10 10:00:00 and two people with state 1. Person A has startDate 2024-05-10 08:00:00 and deadLine 2024-05-10 18:00:00. Person B has startDate 2024-05-11 08:00:00 and deadLine 2024-05-12 18:00:00. With position 1 chosen, both pass the present filter, since 1 equals 1 for each. Tapping A reaches the presenter, while tapping B only shows "稽核时间还未开始". With the new choice, A is kept because no refusal applies, and B is left out by exactly the check that produces that toast.

The filter and the tap must agree, or the new choice would be misleading. If I wrote the window test a second time inside refreshShowList, the two versions could drift apart, and a row under "可稽核" might still be refused when tapped. So I move the checks into one function, auditRefusalReason, which returns the refusal text or null when an audit may start. The tap handler shows the text, and the filter only asks whether it is null.

A function returning a Boolean would serve the filter, but the tap handler needs to know which check failed in order to choose its message. Returning the message itself keeps each condition beside its text and avoids an additional set of codes to translate. The strings are already literals in this class, so this introduces no new convention.

The order of the checks matters, because a person can fail several of them and only the first message is shown. I keep the present order: state, missing deadLine, missing startDate, unparseable start, start in the future, unparseable deadline, and deadline passed. For example, a person with an empty deadLine and an empty startDate gets "该人员无稽核结束时间" now and still gets it afterwards. A person whose start lies in the future and whose deadline is malformed still hears about the start first.

The comparisons keep their strictness too. The start is refused only when its time is greater than now, and the deadline only when its time is less than now, so a person is available at the exact start and at the exact deadline. The function reads the clock once and uses that value for both comparisons, where the handler reads it separately for each. It also keeps each parsed date in a local variable, which removes the repeated strToDateLong calls and the !! operators.

The new choice takes position 5, after "人工". Putting it next to "待稽核" would read nicely, but positions 1 to 4 are compared directly with the state codes, so inserting an entry among them would shift those that follow and break their filters. Appending it leaves positions 0 to 4 alone. The number gets a name, AUDITS_TYPE_AVAILABLE, because it is not a state code and must never reach the plain comparison. I correct the comment on mCurrentAuditsType for the same reason, and the class header now mentions the additional filter.

In refreshShowList the condition becomes a when with three branches: 0 passes everyone, AUDITS_TYPE_AVAILABLE calls auditRefusalReason, and anything else compares the state as before. The office condition is still combined with the result by &&, so choosing an office of type "11" together with "可稽核" gives the available people of that office only. The sort by state has no visible effect under the new choice, since everyone it keeps has state 1 and they simply stay in the order they were loaded.

The chooser callback needs one adjustment. At present it returns early when the chosen position is already current, which is right for the state filters because the same choice gives the same list for the same data. The new filter also depends on the clock. If the operator picks it at 10:00 and a person's period opens at 10:30, picking it again at 10:35 should show that person, but the early return would prevent it. I therefore exempt position 5 from that return, while choosing any other current position again still does nothing.

I considered a timer that refilters the list while the new choice is active. It would need to be started and stopped with the fragment, and it would move rows while the operator is reaching for one. Filtering when the choice is made is easier to follow. A row can still expire on screen after that, but the tap handler runs auditRefusalReason again with a fresh clock reading, so an outdated row gives the usual toast and does not start an audit.

People with missing or malformed times are left out of the new choice, because a tap on them is refused as well. They do not disappear from the screen altogether: "全部" and "待稽核" still list them, and tapping them there still explains what is wrong with their data. This is why I add a choice and do not narrow "待稽核", which operators may well rely on to see upcoming or expired tasks. A fresh load still shows the whole list whatever the current filters are, as the comment there says, and I leave that alone.

The cost stays modest. Under the new choice each person is evaluated once per filtering pass, and the state check comes first, so dates are parsed only for people who are still pending. The other positions never call the function from the filter. The chooser window is given an array with one more entry; it probably lays out any number of entries, but its appearance with six still has to be checked on a device.

Tests should pin down the agreement between the filter and the tap: for each kind of refusal, the person is absent under position 5 and a tap elsewhere shows the same message as today. Dates far in the past and far in the future avoid any dependence on the moment of the run. One case should combine several faults to fix the order of the messages. Another should choose position 5 twice, with a person's startDate changed in between, and expect the list to follow. Positions 0 to 4 deserve a case each to show that they still filter by state alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the audit tasks for the operator's offices as a list, with filters for office and audit
- * state, and runs identification by finger vein, face or camera for a chosen person.
+ * state or for people who can be audited right now, and runs identification by finger vein, face
+ * or camera for a chosen person.
  * onFirstLoadData wires the list and asks the presenter for offices. onGetOfficeModels checks the
  * operator's office, adds an all-offices entry and requests all audits, which arrive in
  * onGetAllAudits as the unfiltered source list. Tapping a row checks its state and time window
@@ -53,10 +54,11 @@
         }
     }
     /**
-     * The value is compared directly with a person's state in refreshShowList, so chooser
-     * positions 1 to 4 must equal the state codes, and 0 turns the state filter off.
-     */
-    private var mCurrentAuditsType = 0  //0: 全部 1: 待稽核 2: 指静脉 3:人脸 4:人工
+     * Values 1 to 4 are compared directly with a person's state in refreshShowList, so those
+     * chooser positions must equal the state codes, and 0 turns the state filter off.
+     * AUDITS_TYPE_AVAILABLE is no state code: it keeps the people who can be audited right now.
+     */
+    private var mCurrentAuditsType = 0  //0: 全部 1: 待稽核 2: 指静脉 3:人脸 4:人工 5:可稽核
 
     /**
      * Starts as the operator's office and is used in onGetOfficeModels to check that office
@@ -76,31 +78,13 @@
     private val mOfficeModels = mutableListOf<OfficeModel>()
 
     /**
-     * Checks run in order and the first failure shows a toast and stops. The person must be
-     * pending (state 1), both times must be present and parse, the start must not be in the future
-     * and the deadline must not be past. Only then is the presenter asked about the person.
+     * If auditRefusalReason gives a reason, it is shown as a toast and nothing else happens. Only
+     * without a reason is the presenter asked about the person.
      */
     private val mAdapter = DiagnosisAdapter(mInDiagnosisPersons) {
-        if (it.state != 1) {
-            ToastUitl.show("该人员已稽核", Toast.LENGTH_SHORT)
-            return@DiagnosisAdapter
-        } else if (TextUtils.isEmpty(it.deadLine)) {
-            ToastUitl.show("该人员无稽核结束时间", Toast.LENGTH_SHORT)
-            return@DiagnosisAdapter
-        } else if (TextUtils.isEmpty(it.startDate)) {
-            ToastUitl.show("该人员无稽核开始时间", Toast.LENGTH_SHORT)
-            return@DiagnosisAdapter
-        } else if (strToDateLong(it.startDate) == null) {
-            ToastUitl.show("稽核开始时间格式错误", Toast.LENGTH_SHORT)
-            return@DiagnosisAdapter
-        } else if (strToDateLong(it.startDate)!!.time > System.currentTimeMillis()) {
-            ToastUitl.show("稽核时间还未开始", Toast.LENGTH_SHORT)
-            return@DiagnosisAdapter
-        } else if (strToDateLong(it.deadLine) == null) {
-            ToastUitl.show("稽核结束时间格式错误", Toast.LENGTH_SHORT)
-            return@DiagnosisAdapter
-        } else if (strToDateLong(it.deadLine)!!.time < System.currentTimeMillis()) {
-            ToastUitl.show("已超过最后任务时间结束时间", Toast.LENGTH_SHORT)
+        val reason = auditRefusalReason(it)
+        if (reason != null) {
+            ToastUitl.show(reason, Toast.LENGTH_SHORT)
             return@DiagnosisAdapter
         }
         mPresenter.refreshPersonData(it)
@@ -120,9 +104,12 @@
                 ToastUitl.show("当前无数据", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            val s = arrayOf( "全部","待稽核", "指静脉", "人脸", "人工")
+            // The last entry sits at position AUDITS_TYPE_AVAILABLE.
+            val s = arrayOf( "全部","待稽核", "指静脉", "人脸", "人工", "可稽核")
             ItemSingleChooseWindow(activity!!, s, mCurrentAuditsType) { position ->
-                if (mCurrentAuditsType == position) {
+                // Who can be audited changes with the clock, so choosing that entry again
+                // filters anew.
+                if (mCurrentAuditsType == position && position != AUDITS_TYPE_AVAILABLE) {
                     return@ItemSingleChooseWindow
                 }
                 mCurrentAuditsType = position
@@ -174,10 +161,11 @@
             } else {
                 true
             }
-            val auditTypeCondition = if (mCurrentAuditsType == 0) {
-                true
-            } else {
-                oriData.state == mCurrentAuditsType
+            val auditTypeCondition = when (mCurrentAuditsType) {
+                0 -> true
+                // Same rules as a tap on the row, so every person kept here can be opened.
+                AUDITS_TYPE_AVAILABLE -> auditRefusalReason(oriData) == null
+                else -> oriData.state == mCurrentAuditsType
             }
             officeCondition && auditTypeCondition
         }.sortedBy { it.state }
@@ -236,6 +224,12 @@
          * Request code for the camera identification activity, matched again in onActivityResult.
          */
         const val CODE_IDENTIFY_CAMERA = 2011
+
+        /**
+         * Chooser position of the filter for people who can be audited right now. It follows the
+         * state codes 1 to 4 and must not be compared with a person's state.
+         */
+        private const val AUDITS_TYPE_AVAILABLE = 5
     }
 
     /**
@@ -272,6 +266,34 @@
     }
 
     /**
+     * Gives the text that tells the operator why this person cannot be audited right now, or null
+     * when an audit may start. Checks run in order and the first failure decides the text. The
+     * person must be pending (state 1), both times must be present and parse, the start must not be
+     * in the future and the deadline must not be past.
+     */
+    private fun auditRefusalReason(person: InDiagnosisPerson): String? {
+        if (person.state != 1) {
+            return "该人员已稽核"
+        }
+        if (TextUtils.isEmpty(person.deadLine)) {
+            return "该人员无稽核结束时间"
+        }
+        if (TextUtils.isEmpty(person.startDate)) {
+            return "该人员无稽核开始时间"
+        }
+        val now = System.currentTimeMillis()
+        val start = strToDateLong(person.startDate) ?: return "稽核开始时间格式错误"
+        if (start.time > now) {
+            return "稽核时间还未开始"
+        }
+        val deadline = strToDateLong(person.deadLine) ?: return "稽核结束时间格式错误"
+        if (deadline.time < now) {
+            return "已超过最后任务时间结束时间"
+        }
+        return null
+    }
+
+    /**
      * A fresh load shows the whole list sorted by state, without applying the current filters.
      */
     override fun onGetAllAudits(data: List<InDiagnosisPerson>) {
